When the firm contacts screen fails to load, nothing records why. The request error text it receives is thrown away, and opening it without a bundle or company id passes silently. Leave a log trace for each case so failures can be diagnosed; what the user sees must not change.

showRequestError takes an errorStr and never reads it. It calls showNoData, switches the view to TYPE_NO_NET and shows the reload button, so a server-side failure and a dropped connection end in the same picture and the one piece of text that could tell them apart is lost. initData has two quiet spots of its own. With a null savedInstanceState it skips the whole block and sends nothing. With a bundle that lacks companyId, getString returns null and querySubCompanyList is still called with that null.

I log these three cases with the platform's Log class under one TAG. Putting errorStr on screen would be the other obvious use for it, but that alters what users see, and the text may not be fit for them. The failure goes out at error level together with mCompanyId, because this screen can be opened for different companies and the message alone would not say which one failed. The two initData cases are warnings, since they point at whoever started the screen; OrgFragment builds an intent for this activity, so its extras are one thing to check when a warning appears.

I deliberately do not stop the request when the id is null. That would change behaviour, and how the presenter treats a null id still has to be checked. The warning comes before the call, so it precedes any error that follows from it. An empty id is not warned about, though it would show as a blank value if the request then fails.

For example, with mCompanyId "42" and errorStr "timeout", today only the no-network view appears; afterwards the same view appears and the log holds "showRequestError: companyId=42, error=timeout". A null errorStr simply prints as null. A test should capture the log for that call, for a null bundle and for a bundle with only companyName, and confirm that a bundle with both keys logs no warning from initData.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
  */
 public class FirmContactsActivity extends MvpActivity<SubCompanyPresenter> implements SubCompanyContract.View {
     /**
+     * Log tag for the load problems that this screen does not explain to the user.
+     */
+    private static final String TAG = "FirmContactsActivity";
+    /**
      * Id of the company being shown; the reload button reuses it unchanged, so a retry queries the
      * same company.
      */
@@ -104,9 +109,15 @@
         if (savedInstanceState != null) {
             mCompanyId = savedInstanceState.getString("companyId");
             String companyName = savedInstanceState.getString("companyName");
+            if (mCompanyId == null) {
+                // The request is still sent; this only records that the caller passed no id.
+                Log.w(TAG, "initData: bundle has no companyId, companyName=" + companyName);
+            }
             // The reply arrives later through subCompanyList, showNoData or showRequestError.
             mPresenter.querySubCompanyList(mCompanyId, "0");
             mViewHolder.btav_fca_topBar.setTitle(companyName);
+        } else {
+            Log.w(TAG, "initData: no bundle, company contacts are not requested");
         }
     }
 
@@ -322,6 +333,9 @@
 
     @Override
     public void showRequestError(String errorStr) {
+        // The no-network view looks the same for every failure, so the reason and the company it
+        // concerns are kept in the log.
+        Log.e(TAG, "showRequestError: companyId=" + mCompanyId + ", error=" + errorStr);
         // Calls showNoData first for its visibility changes, then overrides its no-contact type
         // with the no-network type and shows the reload button, which retries through
         // reloadOnClick.
